Closing a connection through the pool does not reliably give it back to the pool that handed it out. The receiving pool is picked from the connection's catalog, so a connection can land in another server's pool, or be closed, while its own pool keeps counting it. A blank catalog also discounts the same connection twice. Each pool's checked-out count should stay exact.

Today close() removes the connection's entry from htConexiones, which tells it which pool handed the connection out (poolOrigen). It then ignores that pool when choosing where the connection goes. It asks con.getCatalog() and looks up SERVER_PREFIX plus the catalog in htPools. That only works if the catalog happens to equal the server id used in the configuration, and nothing guarantees that. Say svrGDL hands out a connection whose catalog reads "MTY". freeConnection on svrMTY drops that pool's _checkedOut from 0 to -1, while svrGDL stays at 1 forever. If the catalog matches no pool at all, the connection is closed and svrGDL is discounted, so the count is right but the connection is never reused. Over time the first case drains the real pool toward maxconn and lets the other pool exceed it.

The second defect is in the blank-catalog path. A catalog of "" is turned into an exception, so the catch block closes the connection and calls poolOrigen.descontarConnection(). But equipo still holds "" after the catch, so the if(equipo!=null) block runs as well. It looks up "svr", which normally finds no pool, and calls descontarConnection() a second time. With svrGDL at 1 checked out, the old code leaves it at -1. The new code leaves it at 0.

The fix is that the pool recorded for the connection receives it whenever one is recorded. The catalog lookup stays only as the fallback for connections without an entry. I keep the getCatalog() call for every connection rather than skipping it when poolOrigen is known. It is the only liveness probe close() does, and a failing or blank call should still close the connection and discount its pool, exactly as now. I considered dropping the catalog lookup entirely and closing every connection without an entry, which the method's Javadoc suggests. That would change behaviour for callers that pass connections obtained elsewhere, which is outside this problem. Clearing equipo inside the catch is the smallest way to keep the blank case from reaching the second block. It also makes a failing call and a blank catalog truly take the same path.

Once the origin pool is preferred, the else branch that logs a missing pool can only be reached when poolOrigen is null. Its descontarConnection() call is dead there, so I drop it and say why in a comment. The comment in getConnectionEquipo about why the handing pool is recorded also needs to mention that close() now returns the connection to it. The log texts and the closing behaviour stay as they are.

A test should take a connection from one pool whose catalog names a different configured server, close it, and check that it is reused by the original pool and that neither count goes wrong. A second test should use a connection reporting a blank catalog, close it, and check that the origin pool's count falls by exactly one. Connections not obtained through getConnectionEquipo should still be routed by catalog as before.

@@ -419,8 +419,8 @@
 		if(pool!=null)
 		{
 			con=pool.getConnectionic();
-			// Recording the handing pool lets close() adjust that pool's count if this connection
-			// is later discarded.
+			// Recording the handing pool lets close() return this connection to it, or adjust that
+			// pool's count if the connection is discarded instead.
 			if(con!=null){htConexiones.put(con,pool);}
 		}else
 		{
@@ -446,8 +446,9 @@
 			String equipo=null;
 			try
 			{
-				// The catalog decides which pool gets the connection back; a blank catalog and a
-				// failing call are handled alike below.
+				// The catalog is read for every connection as a check that it is still usable; it
+				// picks the receiving pool only when no pool is recorded for the connection. A
+				// blank catalog and a failing call are handled alike below.
 				equipo=con.getCatalog();
 				if(equipo==null || equipo.trim().length()==0)
 				{
@@ -457,6 +458,9 @@
 				}
 			}catch(Exception e)
 			{
+				// Cleared so a blank catalog is not handled again below, which would discount the
+				// origin pool twice for the same connection.
+				equipo=null;
 				logErr("close() No se determino el equipo al que pertenece la conexion especificada. Por tanto no se retornara a su correspondiente PoolName.Sera cerrada. Exception="+e);
 				if(poolOrigen!=null){poolOrigen.descontarConnection();}
 				try
@@ -475,16 +479,22 @@
 
 			if(equipo!=null)
 			{
-				// The receiving pool is chosen by the prefix plus the catalog; a catalog of "GDL"
-				// selects pool "svrGDL".
-				pool=(DBConnectionPool)htPools.get(SERVER_PREFIX+equipo);
+				// The pool that handed out the connection takes it back whatever its catalog says;
+				// otherwise the pool is chosen by the prefix plus the catalog, so a catalog of
+				// "GDL" selects pool "svrGDL".
+				pool=poolOrigen;
+				if(pool==null)
+				{
+					pool=(DBConnectionPool)htPools.get(SERVER_PREFIX+equipo);
+				}
 				if(pool!=null)
 				{
 					pool.freeConnection(con);
 				}else
 				{
+					// Reached only when no pool is recorded for the connection, so no count is
+					// adjusted.
 					logAvi("getConnection() PoolName de servidor '"+SERVER_PREFIX+equipo+"' no se encontro entre los Pools configurados. La conexion no se retorna a Pool: sera cerrada.");
-					if(poolOrigen!=null){poolOrigen.descontarConnection();}
 					try
 					{
 						if(con!=null){con.close();}
